The waveform preview only reports the loudest sample in each slice of a recording. A slice with a single short click looks exactly as full as a slice of steady loud speech, so in the recording browser moderators cannot tell sustained talking from brief noises. The preview should also give an average loudness for every slice, on the same 0–1 scale as the peaks and never above them, so the screen can draw a filled body inside the peak outline. Existing uses of the preview data must keep working unchanged.

Right now computeWaveformInternal decodes the stream frame by frame. For each frame it takes the largest absolute 16-bit sample across channels. It maps the frame to one of the DEFAULT_BUCKETS buckets in proportion to sampleIndex over totalSamples, and it keeps only the maximum of maxAbs / 32768f per bucket. After the loop, normalize scales the peaks so the loudest bucket becomes 1.0. WaveformData then carries those peaks and a duration. Nothing else about a bucket's content survives.

The weakness is that a maximum says nothing about how the energy is spread across a bucket. Take a 2000 ms recording at 48000 Hz. totalSamples is 96000, so each of the 320 buckets covers 300 frames. In one bucket, 100 frames sit at 16384 and 200 are silent. In another, all 300 frames sit at 16384. Both end with a peak of 0.5, and if 0.5 is the loudest peak anywhere, both become 1.0 after normalize. The preview draws them identically, yet one is a third as dense as the other. For a moderation tool, speech versus a pop is exactly the distinction a reviewer wants to see at a glance.

I want a second per-bucket value, the root mean square of the per-frame levels. RMS is the usual companion to peak in waveform displays and is cheap to gather in the existing loop. I need a running sum of squared levels and a frame count per bucket. I keep the sums as double and the counts as long. A long recording squeezed into 320 buckets can put a great many frames into one bucket, and float accumulation would lose precision there. At the end each bucket's RMS is the square root of the sum divided by the count. A bucket that received no frames gets no division and stays at 0. That happens when a hinted duration is longer than the decoded audio, because the tail buckets are then never reached.

The level I square is the same per-frame maxAbs the peak already uses, divided by 32768. So the RMS is over the per-frame maximum across channels, not a true per-channel RMS averaged later. I accept that. It stays consistent with how peaks are already defined, and it guarantees that the RMS of a bucket never exceeds that bucket's peak: the root mean square of a set of values is at most their maximum. Frames past the expected total are clamped into bucket 319 as before, and they count toward that bucket's RMS as well. That is consistent with their peak going there.

Normalization has to treat both arrays alike. If RMS were normalized by its own maximum, a quiet but dense bucket could end up drawn above a loud sparse peak, which would make the filled body spill outside the outline. So normalize takes both arrays and divides both by the maximum peak. The Math.min(1f, …) clamp stays for both, and it also absorbs any rounding between the double RMS and the float peak. The near-silence rule is unchanged: when the peak maximum is at most 0.0001, neither array is scaled. Since RMS is never above the peak, near-silent RMS values stay near-silent too.

With the example above, the sparse bucket's sum of squares is 100 × 0.25 = 25 over 300 frames. The mean square is about 0.0833, giving an RMS of about 0.289. The dense bucket gives exactly 0.5. With a peak maximum of 0.5 the scale factor is 2. Both peaks become 1.0, while the RMS values become about 0.577 and 1.0. Today the two buckets would be indistinguishable; afterwards the rms array separates them clearly. A second case is a fully silent file. Every peak and every RMS is 0, normalize returns early, and both arrays stay all zeros, just as the peaks do today.

I considered computing a mean absolute level instead of RMS. RMS tracks perceived loudness better and is what people expect next to a peak trace, and it costs one extra multiply per frame. I also considered a separate method that decodes the file again for loudness. That would double the decode work on the single worker thread and complicate the cached future. Gathering both values in one pass keeps the one cached WaveformData per file as the single result.

WaveformData gains an rms component, and I place it after durationMs. The existing accessors peaks() and durationMs() keep their names and meaning, so the recording browser's currentWaveform and renderWaveform code keeps compiling and keeps getting the same peaks and duration. Load's signature and its use of a path plus hinted duration are untouched. Adding a component changes the record's canonical constructor, so I also keep a two-argument constructor with the old parameter list. It fills rms with zeros of the same length as peaks, so anything that builds a WaveformData by hand, probably only tests, still works. A zero RMS simply means "no body to draw".

Peak values themselves do not change. The peak update line stays as it is, and normalize applies the same division by the same maximum to peaks as before. The duration logic, totalSamples, the frame-size handling and the fallback to the ffmpeg preview WAV are all outside what I touch. The fallback path calls computeWaveformInternal too, so it produces RMS data automatically.

Comments need adjusting where they become incomplete. The class header describes the result as 320 peaks plus a duration. The normalize Javadoc describes scaling a single array. The WaveformData Javadoc lists only peaks and duration. Each gets a mention of the RMS levels, their shared scaling and, for the record, what the compatibility constructor leaves in place.

A test should pin down several things. First, a synthetic 16-bit mono WAV whose two halves have the same peak but different density yields equal normalized peaks and clearly different RMS values. Second, no RMS value exceeds its bucket's peak. Third, an all-silent file gives all-zero arrays of length 320. Fourth, with a hinted duration longer than the audio, the trailing buckets have RMS 0. Fifth, the two-argument constructor yields an rms array of the peak length filled with zeros.

Memory stays trivial: one double and one long array of 320 entries during decoding, and one more float array of 320 entries in each cached result.

@@ -3,8 +3,8 @@
  * normalized path and the file's last-modified time. It returns the cached future while the file
  * is unchanged; otherwise it schedules a computation on one daemon worker thread. The computation
  * decodes the file with Java Sound. If that throws IllegalStateException, it asks FfmpegSupport
- * for a preview WAV and decodes that instead. Each result is 320 per-bucket peak amplitudes scaled
- * to 0–1, plus a duration.
+ * for a preview WAV and decodes that instead. Each result is 320 per-bucket peak amplitudes and 320
+ * per-bucket RMS levels, both scaled to 0–1 by the same factor, plus a duration.
  */
 package net.zaldatix.voicechatmoderator.client.audio;
 
@@ -111,6 +111,10 @@
                         ? Math.max(1L, Math.round((hintedDurationMs / 1000.0) * sampleRate))
                         : Math.max(1L, in.getFrameLength());
                 float[] peaks = new float[DEFAULT_BUCKETS];
+                // Per-bucket sums of squared frame levels and frame counts for the RMS levels;
+                // doubles keep precision when a long file puts many frames into one bucket.
+                double[] sumSquares = new double[DEFAULT_BUCKETS];
+                long[] frameCounts = new long[DEFAULT_BUCKETS];
                 byte[] buffer = new byte[8192];
                 long sampleIndex = 0;
                 int read;
@@ -134,16 +138,28 @@
                         // bucket 319.
                         int bucket = (int) Math.min(peaks.length - 1L, (sampleIndex * peaks.length) / totalSamples);
                         peaks[bucket] = Math.max(peaks[bucket], maxAbs / 32768f);
+                        // The RMS uses the same per-frame level as the peak, so a bucket's RMS
+                        // never exceeds its peak.
+                        double level = maxAbs / 32768.0;
+                        sumSquares[bucket] += level * level;
+                        frameCounts[bucket]++;
                         sampleIndex++;
                     }
                 }
-                normalize(peaks);
+                float[] rms = new float[peaks.length];
+                for (int i = 0; i < rms.length; i++) {
+                    // Buckets that received no frames (audio shorter than the hint) stay at 0.
+                    if (frameCounts[i] > 0L) {
+                        rms[i] = (float) Math.sqrt(sumSquares[i] / frameCounts[i]);
+                    }
+                }
+                normalize(peaks, rms);
                 // Without a hint, the duration comes from the frames actually read: 96000 frames
                 // at 48000 Hz is 2000 ms.
                 long durationMs = hintedDurationMs > 0L
                         ? hintedDurationMs
                         : Math.max(1L, Math.round((sampleIndex * 1000.0) / sampleRate));
-                return new WaveformData(peaks, durationMs);
+                return new WaveformData(peaks, durationMs, rms);
             }
         } catch (UnsupportedAudioFileException | IOException exception) {
             throw new IllegalStateException("Waveform-Vorschau konnte nicht gelesen werden", exception);
@@ -151,24 +167,32 @@
     }
 
     /**
-     * Scales so the loudest bucket becomes 1.0: with a maximum of 0.5, a bucket at 0.25 becomes
-     * 0.5. When the maximum is at most 0.0001, the peaks are left unscaled so near-silence is not
-     * blown up.
+     * Scales both arrays by the factor that makes the loudest peak bucket 1.0: with a maximum peak
+     * of 0.5, a peak at 0.25 becomes 0.5 and an RMS level of 0.1 becomes 0.2. Sharing the peak
+     * maximum keeps every RMS level at or below its bucket's peak. When the maximum peak is at most
+     * 0.0001, both arrays are left unscaled so near-silence is not blown up.
      */
-    private static void normalize(float[] peaks) {
+    private static void normalize(float[] peaks, float[] rms) {
         float max = 0f;
         for (float peak : peaks) max = Math.max(max, peak);
         if (max <= 0.0001f) return;
         for (int i = 0; i < peaks.length; i++) {
             peaks[i] = Math.min(1f, peaks[i] / max);
+            rms[i] = Math.min(1f, rms[i] / max);
         }
     }
 
     private record CacheEntry(long lastModified, CompletableFuture<WaveformData> future) {}
 
     /**
-     * peaks has 320 entries, each in 0–1; durationMs is the hinted duration or the one measured
-     * from decoded frames.
+     * peaks and rms have 320 entries each, in 0–1; rms is the root mean square of the per-frame
+     * levels in each bucket, scaled by the same factor as peaks. durationMs is the hinted duration
+     * or the one measured from decoded frames. The two-argument constructor keeps older callers
+     * working and leaves every RMS level at 0.
      */
-    public record WaveformData(float[] peaks, long durationMs) {}
+    public record WaveformData(float[] peaks, long durationMs, float[] rms) {
+        public WaveformData(float[] peaks, long durationMs) {
+            this(peaks, durationMs, new float[peaks.length]);
+        }
+    }
 }
